The last login kept for the open-SDK login screens can be written and read back, but it can never be forgotten. It can only be replaced by saving another one. Once a user logs out, or a kept login turns out to be unusable, the login screen keeps offering it. There should be a way to remove the kept login. It should also be possible to remove it only when it still belongs to a given account, so that a newer login saved in the meantime is not wiped.

Today the manager has two methods for the kept login. saveLoginInfo writes five keys into the "mini_open_sdk_login" preferences with apply(). getUserInfoFromSp returns null unless the "openid" key is present; otherwise it rebuilds an OpenSdkLoginInfo from those keys and wraps it in mdO6784Ooo_2. The login activity uses that result to decide whether to show its last-login area. Nothing ever removes those keys. So after a user logs out, or after a caller finds that the kept token is useless, the only option is to overwrite the login with another one. The stale entry keeps coming back from getUserInfoFromSp.

I want a clear operation next to the other two, so all knowledge of the preference keys stays in this class. The new method removes the same five keys that saveLoginInfo writes. I prefer removing them by name over calling clear() on the whole preferences. This keeps the three methods visibly tied to one key set, and the existing comment on getUserInfoFromSp already asks that keys stay in step between methods. I update that comment so it names the remover as well, and I extend the class header to mention it.

The optional openId argument matters because logins can arrive from more than one path. A caller that decides to drop a login it read earlier could otherwise wipe a different login saved since then. With a non-null openId, the keys are removed only if the stored "openid" equals it. With null, whatever login is kept is removed. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. When no "openid" key exists, it returns false and writes nothing, which matches the presence test that getUserInfoFromSp uses. I leave getUserInfoFromSp itself alone. The comment there says expiry is not checked, and the activity test saves an already expired login and probably relies on it still being shown, so filtering expired logins there would change what callers get today.

For the write I use apply(), the same as saveLoginInfo. It updates the in-memory map at once, so a getUserInfoFromSp call straight after the clear in the same process already sees no "openid" key and returns null. Existing callers are untouched, because this only adds a public method.

As an example, suppose saveLoginInfo stored a login with openid "openid" and token "token". Today getUserInfoFromSp keeps returning it, and there is no way to stop that short of saving another login. With the change, clearLoginInfo(context, "other") returns false and getUserInfoFromSp still returns the "openid" login. clearLoginInfo(context, "openid") or clearLoginInfo(context, null) returns true, and getUserInfoFromSp then returns null. A second clear returns false. A test should pin down exactly these cases: a mismatched openid keeps the login, a matching or null openid removes it, and clearing an empty store reports false.

@@ -2,7 +2,8 @@
  * Keeps the process-wide login config and the last login for the open-SDK login screens.
  * updateOpenSdkConfigAppId fills one shared OpenSdkConfig, and getOpenSdkConfig hands that same
  * object out. saveLoginInfo writes a login to the "mini_open_sdk_login" preferences, and
- * getUserInfoFromSp reads it back wrapped in mdO6784Ooo_2. callReceiver delivers a login, or null,
+ * getUserInfoFromSp reads it back wrapped in mdO6784Ooo_2. clearLoginInfo forgets the kept login
+ * again, optionally only when it still belongs to a given openid. callReceiver delivers a login, or null,
  * to the caller's ResultReceiver inside a Bundle.
  */
 package com.tencent.qqmini.minigame.opensdk;
@@ -68,8 +69,33 @@
     }
 
     /**
-     * Rebuilds the login from the same keys that saveLoginInfo writes, so a key renamed in one
-     * method must be renamed in the other.
+     * Forgets the kept login, so that getUserInfoFromSp returns null afterwards. With a non-null
+     * openId the login is removed only if it still belongs to that openid, so a newer login saved
+     * meanwhile is kept; a null openId removes whatever login is kept. Returns whether one was
+     * removed.
+     */
+    public static boolean clearLoginInfo(Context context, @Nullable String openId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("openid")) {
+            return false;
+        }
+        if (openId != null && !openId.equals(sp.getString("openid", null))) {
+            return false;
+        }
+        // apply() updates the in-memory map at once, like saveLoginInfo.
+        sp.edit()
+                .remove("login_type")
+                .remove("app_id")
+                .remove("openid")
+                .remove("access_token")
+                .remove("expire_time")
+                .apply();
+        return true;
+    }
+
+    /**
+     * Rebuilds the login from the same keys that saveLoginInfo writes and clearLoginInfo removes,
+     * so a key renamed in one method must be renamed in the others.
      */
     @Nullable
     public static mdO6784Ooo_2 getUserInfoFromSp(Context context) {
